Every banner rotates on a fixed refresh time of 50 and with no transition animation, whatever screen it sits on. An app that keeps a banner up for a long time, or wants creatives to change less abruptly, cannot adjust either. Let the code that owns a banner choose its refresh time and its animation separately for each instance. Anyone who chooses nothing should keep today's behaviour.

When the banner view is configured, its refresh time is the literal 50 and its animation is the literal BannerAnimType.NONE. Both go straight to the SDK, next to the network schedule timeout of 5, and nothing an owner passes in can influence them. The two belong together: one decides how often the creative changes, the other how that change looks. The SDK already accepts both as parameters, so the limit comes only from the hard-coded arguments here.

The fixed refresh is awkward because another banner timing is already adjustable. I know the program arms the 100-height instance's bannerInterval with nBannerSkipinterval * 1000 milliseconds. Take a skip interval of 120 and read the refresh time as seconds: a banner can refresh at roughly 50 and 100 before it is skipped, and the owner has no way to ask for one calmer rotation. With a skip interval of 30, the first refresh probably never arrives. The right refresh time depends on how long the owner means to keep the banner, so the owner should supply it.

I want two setters on the instance, backed by fields that start at 50 and BannerAnimType.NONE. Extra constructor or showBanner parameters would also work, but HandaAdBanner builds its 50 and 100 instances with three arguments and calls showBanner with three more, and those calls should stay as they are. A value on HandaAdController would sit beside the skip interval, yet it would force one choice on both heights and spread the work to another class. Two separate setters also let someone change the animation without restating the refresh time.

With no setter called, the SDK still receives 50 and NONE, exactly as now. After setBannerRefreshTime(90), it receives 90 while the animation stays NONE; today the same owner gets 50 regardless. The values are read at the moment a banner view is configured, so a banner that already exists keeps what it was given, and a later call counts only for the next one built. I prefer that to altering a running banner, because I would have to check how the SDK treats a refresh time changed after loading has started. The setter comments need to say this, or a call made too late will look ignored.

I pass both values through without checking them. The permitted range belongs to the SDK, and a limit guessed here could reject something it accepts. The network schedule timeout stays at 5, since it governs loading rather than rotation. A test should pin down that an untouched instance configures its banner with 50 and NONE, that each setter changes only its own value, that two instances do not affect each other, and that a value set after a banner is built appears only on the next one.

@@ -136,6 +136,30 @@
         }
     }
 
+    /**
+     * Refresh time and change animation given to each banner view when showBanner builds it. The
+     * initial values apply to an instance whose owner sets nothing.
+     */
+    private int nBannerRefreshTime = 50;
+    private BannerAnimType bannerAnimType = BannerAnimType.NONE;
+
+    /**
+     * Sets how often the banner refreshes, in seconds. The value goes to the SDK unchecked. It is
+     * used when showBanner next builds a banner view, so a banner that already exists keeps the
+     * refresh time it was built with.
+     */
+    public void setBannerRefreshTime(int refreshTime) {
+        nBannerRefreshTime = refreshTime;
+    }
+
+    /**
+     * Sets the animation used when the banner changes its creative. Like the refresh time, it is
+     * used only for banner views built after this call.
+     */
+    public void setBannerAnimType(BannerAnimType animType) {
+        bannerAnimType = animType;
+    }
+
     private void setInterstitial(Context context){
         interstitialAd = new InterstitialAd(context);
         // The Application must be a HandaAdApplication carrying AdSettings, because the cast and
@@ -185,9 +209,10 @@
                         igawBannerAd.setPlacementId(((HandaAdApplication) _context.getApplicationContext()).getBannerSettings().adpopcon_adunit_id_50());
                         igawBannerAd.setAdSize(AdSize.BANNER_320x50);
                     }
-                    igawBannerAd.setRefreshTime(50);
+                    // Both values can be changed per instance with the setters above.
+                    igawBannerAd.setRefreshTime(nBannerRefreshTime);
                     igawBannerAd.setNetworkScheduleTimeout(5);
-                    igawBannerAd.setBannerAnimType(BannerAnimType.NONE);
+                    igawBannerAd.setBannerAnimType(bannerAnimType);
                     igawBannerAd.setBannerEventCallbackListener(new IBannerEventCallbackListener() {
                         @Override
                         public void OnBannerAdClicked() {
